This fence always drops itself when it is blown up. Other blocks roll their drops against the blast radius, so a creeper or TNT blast leaves only some of them behind. Here the empty-loot fallback gives one fence after every explosion. A blast through a fence line returns every fence, unlike any other block. The fallback should follow the usual explosion rule: a drop survives with a chance of one over the radius. Mining and other non-explosion breaks should still give exactly one fence, and a real loot table should still win whenever it yields anything.

The drop override first asks the superclass for the loot-table drops. If that list is non-empty it returns it unchanged. Otherwise it returns a singleton list holding one fence. That fallback fires whenever the loot call comes back empty. Nothing looks at why the block is being broken, because the LootContext.Builder passed in is handed to super and then ignored. So the fallback treats a pickaxe break and a blast the same way.

For a normal break that is right, and the tool requirement is already covered elsewhere. The constructor sets harvestLevel(3) and harvestTool(ToolType.PICKAXE). The comment there says Forge's harvest checks enforce it, and those checks probably skip drop spawning entirely for a wrong-tool break. Explosions are the gap. Vanilla block loot tables carry a survives_explosion condition. That condition reads the explosion radius parameter from the loot context and keeps the drop only if a random float is at most one over that radius. A block that relies on this fallback has no such condition, so it drops at a rate of one in one.

I want the fallback to apply that same rule itself. The builder already holds the information. The explosion code probably sets LootParameters.field_216290_j, the radius, only for blasts that are meant to thin out drops. Ordinary breaks leave it unset. So I read that parameter with the nullable getter func_216024_a, not the asserting one. The asserting getter would throw on every ordinary break, where the radius is absent. A null radius means no explosion, and the fence drops as it does today.

The decision goes in a small private static helper, survivesExplosion, which takes the nullable radius and a Random. That keeps the drop method short and lets the rule be read and tested on its own. For the random source I use the world the builder carries, func_216018_a(), and its field_73012_v. The builder's own random has no getter I can rely on here, and any well-mixed source gives the intended odds. In the helper, a null radius returns true. A radius of 1 or less also returns true, because one over it is at least one and the roll could never fail. This guard also avoids dividing by zero for a degenerate radius. Any larger radius survives when nextFloat() is at most 1f / radius, the same comparison the vanilla condition uses. When the roll fails, the method returns Collections.emptyList(), which is what an explosion that destroyed the drop should yield.

I thought about the other fix the code points to: telling "no loot table" apart from "a table that rolled nothing", and only then using the fallback. That would mean resolving the block's table through the server's loot manager. It is a wider change, and for a block that simply has no table it gives the same answer. The explosion gap is the concrete one, since it affects every blast. I also considered checking the tool parameter. Explosions pass an empty tool stack, so a tool test would block every blast drop. That goes too far the other way, and the harvest rules already handle mining.

Here are some concrete cases. A creeper blast with radius 3.0 where the world random gives 0.5: today the fence drops unconditionally. With the new lines, 0.5 <= 1/3 is false, so the result is an empty list. A TNT blast with radius 4.0 and a roll of 0.2: 0.2 <= 0.25 holds, so one fence drops, which happens about a quarter of the time. A level-3 pickaxe break has no radius in the context, so it still yields one fence, as does any other break that sets no radius.

Some things stay exactly as they are. If super returns a non-empty list, it comes back before any of the new logic runs. So an author who adds a real loot table keeps full control, including its own explosion handling. The pick-block override is separate and keeps returning one fence.

Other parts of the file have to change too. Two imports are needed: java.util.Random for the helper's parameter, and LootParameters beside the existing LootContext import. The class header says the empty-loot fallback gives one fence, and the comment above the fallback return says the same. Both become false, so both are reworded to mention explosion decay. The connection logic, the item registration and the ObjectHolder field are left alone.

A test should pin down the helper first. It should return true for a null radius, true for a radius of 1, and for radius 4 true at a roll of 0.25 and false at 0.26. At the method level, a context without a radius should give exactly one fence. A context with a radius and a seeded random should give either one fence or none, as the roll decides. A block with a non-empty table should still get the table's drops untouched.

@@ -2,13 +2,15 @@
  * Defines a fence block and its item with deferred suppliers, where the item supplier reads the
  * ObjectHolder field filled after block registration. The fence overrides its connection test to
  * join same-material fences and fence gates that pass the gate check for the given face. It also
- * joins other neighbours when the attach flag allows it. Pick-block and the empty-loot fallback
- * both give one fence.
+ * joins other neighbours when the attach flag allows it. Pick-block gives one fence, and so does
+ * the empty-loot fallback, except that an explosion lets the fallback drop survive only with a
+ * chance of one over the blast radius, as a survives_explosion loot condition would.
  */
 package net.mcreator.mango_mod.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.mango_mod.MangoModModElements;
 import net.minecraft.block.Block;
@@ -27,6 +29,7 @@
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootParameters;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -78,8 +81,26 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// The fallback gives one fence whenever the loot call returns nothing.
+			// The fallback gives one fence when the loot call returns nothing, but an explosion lets
+			// it survive only as often as a survives_explosion condition would.
+			Float explosionRadius = builder.func_216024_a(LootParameters.field_216290_j);
+			if (!survivesExplosion(explosionRadius, builder.func_216018_a().field_73012_v))
+				return Collections.emptyList();
 			return Collections.singletonList(new ItemStack(block, (int) (1)));
+		}
+
+		/**
+		 * Mirrors the survives_explosion loot condition: without an explosion radius the drop always
+		 * survives, otherwise it survives when a random float is at most one over the radius.
+		 */
+		private static boolean survivesExplosion(Float explosionRadius, Random random) {
+			if (explosionRadius == null)
+				return true;
+			float radius = explosionRadius.floatValue();
+			// One over a radius of 1 or less is at least 1, so the roll could never fail.
+			if (radius <= 1f)
+				return true;
+			return random.nextFloat() <= 1f / radius;
 		}
 	}
 }
